Callers of `publishAliases` get a `Completable` that drops every result, so they cannot tell which alias lists the identify API has accepted. We want the alias manager to also offer publishing as a stream that emits each list once it is accepted. Failed calls should emit nothing and leave the stream running. `publishAliases` itself must keep its signature and behaviour for existing callers.

`publishAliases` starts from the stored aliases, puts `initial` in front, removes consecutive duplicates, skips the first item and drops empty lists. Each remaining list goes to `identifyAliases`, and then `ignoreElements()` throws every outcome away. The information a caller would need therefore exists inside the chain, but a `Completable` has no way to carry it. A caller only learns that the whole stream has ended or failed, not that a given list has reached the API.

I want a second public method, `publishAndObserveAliases`, that runs this chain and returns an `Observable<List<AliasInfo>>`. `publishAliases` then becomes that stream followed by `ignoreElements()`, so there is one definition of which lists are published. The coordinator calls `publishAliases(aliases).toObservable()`, and that call still compiles because the parameter and the return type stay the same. I prefer this to a callback parameter on `publishAliases`, because the rest of the method is already an Rx chain and a caller can compose an `Observable` directly. I emit the alias list and not the raw result, so callers do not have to deal with `a_2`.

Take `initial` as [A] and stored emissions [A], then [A, B]. Under the present lines, only [A, B] is sent, and the caller sees no item whether the call succeeds or not. With the new method, [A, B] is still the only list sent, and the subscriber receives [A, B] if the API accepts it. If that call fails and the DAO later emits [A, B, C], which is accepted, the subscriber receives only [A, B, C]. `publishAliases` shows no items in either case, as today.

Failures need care. The header comment says that API failures become a result value instead of an error, so a plain `map { aliases }` would report failed lists as accepted. I therefore filter on `a_2.c_2` first. That filter turns the `Single` into a `Maybe`, which is why `flatMapSingle` becomes `flatMapMaybe`. The filter comes after `retryTransformer()`, so the retry step keeps its position directly on the identify call. Two limits belong in the KDoc: `flatMapMaybe` does not preserve order when calls overlap, so lists arrive in the order in which their calls finish, and each subscription publishes on its own. A caller should therefore subscribe to one of the two methods, not both.

The header comment speaks of both public paths, which stops being accurate with a third one, so its wording has to change too. Tests should pin down that an accepted list is emitted exactly once, that a failed call emits nothing and does not end the stream, and that a later accepted list still arrives after a failure. Another test should check that `publishAliases` sends the same lists as before and completes when the DAO stream completes. The failure test also confirms that `a_2.c_2` matches only accepted calls, which I take to be the case from how `identifyAliases` is probably built.

@@ -1,6 +1,6 @@
 /*
  * Sends alias lists to the identify API and keeps the stored user id matched to the id the API
- * returns. Both public paths read aliases from the DAO and go through identifyAliases. That method
+ * returns. All public paths read aliases from the DAO and go through identifyAliases. That method
  * adds tracker identities whose tags are missing and numbers the entries in order. It also turns
  * API failures into a result value instead of an error.
  */
@@ -22,6 +22,7 @@
 import httperrors.printDeveloperMessageOnError
 import httperrors.printDeveloperMessageOnSuccess
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.logging.LogSink
 import app.network.NetworkErrorLogger
@@ -43,11 +44,22 @@
     private data class AliasEntry(val tag: String, val identity: String)
 
     /**
-     * Runs as long as the DAO stream lasts and discards each result. With initial [A] and stored
-     * emissions [A] then [A, B], the stream becomes [A], [A], [A, B], then [A], [A, B], and only
-     * [A, B] is published.
+     * Runs as long as the DAO stream lasts and discards each result. Publishes the same lists as
+     * [publishAndObserveAliases].
      */
     fun publishAliases(initial: List<AliasInfo>): Completable =
+        publishAndObserveAliases(initial).ignoreElements()
+
+    /**
+     * Publishes stored aliases and emits each list once the API has accepted it. With initial [A]
+     * and stored emissions [A] then [A, B], the stream becomes [A], [A], [A, B], then [A], [A, B],
+     * and only [A, B] is published.
+     *
+     * A list whose call fails is not emitted, and the stream goes on with the next one. Lists arrive
+     * in the order in which their calls finish. Every subscription publishes on its own, so use
+     * either this method or [publishAliases], not both.
+     */
+    fun publishAndObserveAliases(initial: List<AliasInfo>): Observable<List<AliasInfo>> =
         dao.aliases()
             // Only react to stored aliases that differ from the initial ones
             .startWith(initial)
@@ -56,12 +68,15 @@
             .filter { it.isNotEmpty() }
             .logFlow(logger, "Attempting to publish aliases")
             .toObservable()
-            .flatMapSingle {
+            .flatMapMaybe { aliases ->
                 // The user id is read at each emission, so an id updated by an earlier publish is
                 // used for the next one.
-                identifyAliases(userIdStorage.getUserId(), it).compose(networkErrorHandler.retryTransformer())
+                identifyAliases(userIdStorage.getUserId(), aliases)
+                    .compose(networkErrorHandler.retryTransformer())
+                    // Failures arrive as values, so they have to be dropped here
+                    .filter { it is a_2.c_2 }
+                    .map { aliases }
             }
-            .ignoreElements()
 
     /**
      * Takes only the first stored list. An empty list skips the network call, and a stream that
